Let a host customise the pages of the ad banner. Today every banner inflates the same page layout, fills only its image, and opens every ad click in the in-app web page. A screen that wants a caption or badge on its ads, or wants to send some ads to one of its own screens, has no way to do so.

Activity and fragment hosts should both be able to choose the page layout, fill extra views per ad, and take over a click when they want to. Hosts that ask for nothing must keep the current look and click behaviour.

The holder takes its data and its sizes from the host, but it decides alone what a page looks like. refreshView always passes R.layout.item_base_banner_img to setBannerData, and the loadBanner callback in each constructor does one thing with an AdBean, which is to load image_url into iv_base_img. The click listener is equally fixed: for any AdBean it calls AppWebActivity.goHere with item_url and the view model.

That is enough for a plain image carousel, but it leaves a host with no way in. A screen that wants a title over the picture cannot supply the layout that holds the title, and even if it could, nothing would fill the text view. A screen that wants one ad to open a native page cannot stop the web page from opening. The need therefore has three parts: the layout, the binding of a page and the click.

These three parts belong together. A custom layout without a binding step can only show static decoration, and a binding step without a custom layout has only the stock page to work on. I therefore prefer one nested interface, PageStyle, with a member for each part, over three separate constructor parameters. Every member has a default, so a host that only wants to intercept clicks overrides onPageClick and ignores the rest.

An obvious alternative is to make the class open and let hosts override methods. I decide against it because the wiring happens inside the constructors. The header comment says that each constructor also observes the ad LiveData, and LiveData can deliver a value it already holds as soon as an active observer is attached. A subclass could then have its layout read before its own fields are initialised. An object that is complete before the holder is built does not have that problem.

The same timing argues against a property that the host sets after construction. If ads are already loaded, the first pages could be built with the stock layout before the host assigns its style. So the style is a constructor parameter, and I store it next to limit, block_id and mViewModel, at the top of each constructor body, before the banner is wired.

The parameter goes last and its default is an empty PageStyle implementation. Kotlin calls that omit it still compile, whether they pass cornerRadius or not. The constructors carry no JvmOverloads annotation, so any Java code that calls them would have to pass the extra argument. I expect the hosts to be Kotlin, but that still has to be checked.

I keep the stored field non-null instead of using a nullable style. With a nullable field, the stock layout would have to be named twice, once as the interface default and once as the fallback in refreshView, and the two could drift apart. With a default object, the stock layout lives only in PageStyle.pageLayout, and refreshView simply reads pageStyle.pageLayout.

A custom layout carries one condition. Both loadBanner callbacks look up iv_base_img in the page view and pass the result to loadImage, and that lookup stays. A layout without that id would hand over a null view, which probably fails inside the image helper. I could make the image optional, but this is an ad banner whose content is the picture, so I state the requirement in the comment on pageLayout.

The binding call comes after loadImage in both constructors. The page view has already been asserted non-null at that point, so it can be passed on directly. Placing the call inside the existing AdBean check means that a host never receives another model type. The carousel may bind the same view more than once, so the comment on onBindPage asks implementations to set every extra view on each call, including clearing a caption when an ad has none.

For the click, onPageClick returns a Boolean. True means that the host has dealt with the click, and false means that the web page should open as before. A callback without a result would either always replace the web page or always run in addition to it, and a host that wants to reroute only some ads needs to choose per ad. When the host returns true, goHere is not called at all, so whatever the view model does through that call does not happen either. The comment has to say this.

The decision sits in one private function, openAd, which both click listeners call. Otherwise the handled check would be written twice, once for activities and once for fragments. The function takes the view model as T because the stored mViewModel field is typed only as GetAdInterface, while the listeners pass goHere the constructor parameter of type T. The image loading stays separate in each constructor, since the fragment variant passes CenterCrop and the activity variant does not, and this change has no reason to alter either.

Take an AdBean with item_url "page-a" that is clicked at position 2. Under the present lines the listener calls AppWebActivity.goHere("page-a", mViewModel), whatever the host would prefer. Under the new lines a host without a style gets exactly that call, because the default onPageClick returns false. A host whose onPageClick returns true for this ad receives the page view, the ad and 2, and no web page opens. If the same host returns false for an ad with "page-b", that ad still goes to goHere.

The layout works the same way. With two ads and no style, setBannerData receives R.layout.item_base_banner_img and the two ads, as it does now. With a style whose pageLayout is a captioned layout, it receives that layout and the same two ads. Each time a page is bound, loadBanner loads the image and then calls onBindPage, where the host can write the caption.

Tests should pin the defaults first: a holder built without a style must pass the stock layout and open item_url on a click. They should then check that a custom pageLayout reaches setBannerData, that onBindPage receives the ad and position given to loadBanner, and that a true result from onPageClick suppresses goHere while a false result does not. Each check should run for both the activity and the fragment constructor, because the wiring exists in both, and an omission in one of them is the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of ads as an image carousel inside a card, hosted by either an activity or a
- * fragment. Each constructor stores the block id, item limit and view model, then sizes the banner
- * and wires image loading and clicks. It also observes the view model's ad LiveData for that block
+ * fragment. Each constructor stores the block id, item limit, view model and page style, then sizes
+ * the banner and wires image loading and clicks. The page style lets a host pick the page layout,
+ * fill extra views and take over clicks; the default one shows the plain image page and opens each
+ * ad in AppWebActivity. Each constructor also observes the view model's ad LiveData for that block
  * and assigns each emitted list to data. refreshView turns the current data into banner pages and
  * decides on autoplay. onRefresh asks the view model for fresh ads, and the results come back
  * through that same observer.
@@ -41,6 +43,41 @@
      */
     private var limit: Int = 0
     private lateinit var block_id: String
+    /**
+     * Set at the start of each constructor, because the first ads may arrive while it still runs.
+     */
+    private lateinit var pageStyle: PageStyle
+
+    /**
+     * Lets a host change how the ads of this banner look and what a click on them does. Every
+     * member has a default, so an implementation overrides only what it needs.
+     */
+    interface PageStyle {
+
+        /**
+         * Layout inflated for every page. It must contain an image view with the id iv_base_img,
+         * because the holder always loads the ad's image into that view.
+         */
+        val pageLayout: Int
+            get() = R.layout.item_base_banner_img
+
+        /**
+         * Called each time a page is bound, after its image has been requested. The same view may
+         * be bound more than once, so set every extra view on each call, also when the ad has
+         * nothing to show in it.
+         */
+        fun onBindPage(pageView: View, ad: AdBean, position: Int) {
+        }
+
+        /**
+         * Called when a page is clicked. Return true if the host has dealt with the click; the
+         * ad's item_url is then not opened and the view model is not handed on. Return false to
+         * open the ad in AppWebActivity.
+         */
+        fun onPageClick(pageView: View, ad: AdBean, position: Int): Boolean {
+            return false
+        }
+    }
 
     constructor(
         activity: BaseViewModelVBActivitySl<*, *>,
@@ -48,11 +85,13 @@
         block_id:String,
         limit:Int,
         height_px:Int,
-        cornerRadius: Int = 7
+        cornerRadius: Int = 7,
+        pageStyle: PageStyle = object : PageStyle {}
     ) : super(activity) {
         this.limit = limit
         this.block_id = block_id
         this.mViewModel = mViewModel
+        this.pageStyle = pageStyle
         // 7 is the default, so the card keeps its layout radius unless another dp value is given;
         // for example 12 becomes dip2px(12) pixels.
         if(cornerRadius != 7){
@@ -70,13 +109,14 @@
                 if (model is AdBean) {
                     val imageUrl = model.image_url
                     (activity as Activity).loadImage(imageUrl, view!!.findViewById(R.id.iv_base_img))
+                    // The host fills its own views last, once the image has been requested.
+                    pageStyle.onBindPage(view, model, position)
                 }
             }
         })
         binding.xbanner.setOnItemClickListener { banner: XBanner, model: Any, view: View, position: Int ->
             if (model is AdBean) {
-                // Opens the ad's item_url in AppWebActivity and hands over the view model as well.
-                AppWebActivity.goHere(model.item_url,mViewModel)
+                openAd(mViewModel, view, model, position)
             }
         }
         binding.xbanner.setAllowUserScrollable(true)
@@ -92,11 +132,13 @@
         block_id:String,
         limit:Int,
         height_px:Int,
-        cornerRadius: Int = 7
+        cornerRadius: Int = 7,
+        pageStyle: PageStyle = object : PageStyle {}
     ) : super(activity) {
         this.limit = limit
         this.block_id = block_id
         this.mViewModel = mViewModel
+        this.pageStyle = pageStyle
         if(cornerRadius != 7){
             binding.cvXbanner.radius = UIUtilsSl.dip2px(cornerRadius).toFloat()
         }
@@ -108,12 +150,13 @@
                 if (model is AdBean) {
                     val imageUrl = model.image_url
                     (activity as Fragment).loadImage(imageUrl, view!!.findViewById(R.id.iv_base_img), CenterCrop())
+                    pageStyle.onBindPage(view, model, position)
                 }
             }
         })
         binding.xbanner.setOnItemClickListener { banner: XBanner, model: Any, view: View, position: Int ->
             if (model is AdBean) {
-                AppWebActivity.goHere(model.item_url,mViewModel)
+                openAd(mViewModel, view, model, position)
             }
         }
         binding.xbanner.setAllowUserScrollable(true)
@@ -127,7 +170,7 @@
         hideParentView(data.isNullOrEmpty())
         data?.let { dataBean ->
             binding.xbanner.setBannerData(
-                R.layout.item_base_banner_img,
+                pageStyle.pageLayout,
                 dataBean
             )
             // Autoplay is switched off for zero or one item, and back on for several.
@@ -138,6 +181,18 @@
                 binding.xbanner.startAutoPlay()
             }
         }
+    }
+
+    /**
+     * Offers the click to the page style first and opens the web page only if the style leaves the
+     * click alone. The view model is passed in as T, since the stored one is only a GetAdInterface.
+     */
+    private fun openAd(viewModel: T, pageView: View, ad: AdBean, position: Int) {
+        if (pageStyle.onPageClick(pageView, ad, position)) {
+            return
+        }
+        // Opens the ad's item_url in AppWebActivity and hands over the view model as well.
+        AppWebActivity.goHere(ad.item_url,viewModel)
     }
 
     override fun getViewBinding(): BaseXbannerBinding {
